drawFrameWithBlend takes the original and effect frames out of the biz context, but gives them back only if drawing the mark succeeds. When drawWithMark throws, neither frame is recycled, and nothing later can find them in the biz context to do it. An AI export that fails on a frame therefore loses up to two frame buffers each time. Both frames should go back whether drawing returns or throws, and trouble with one must not hold back the other. Successful frames must keep their drawing arguments, error messages and recycling order. The method should also make frame ownership easy to follow.

drawFrameWithBlend works in three steps. It removes up to two extra frames from context.bizContext, it passes their texture ids and sizes to priroLiaFilter.drawWithMark, and it calls context.recycleFrameBuffer for each frame it removed. The frameBuffer parameter is only a fallback source for the original picture, and the method does not recycle it.

The weakness lies in how these steps are joined. Because the frames come out through remove, their entries are gone from the biz context as soon as the method has them, and from then on this call is responsible for them. The recycle calls, however, are plain statements after drawWithMark. If drawWithMark throws, they are never reached, the two local references disappear with the stack frame, and no later stage can look the frames up under their old keys.

Suppose the biz context holds an original frame with texId 12 at 1080x1440 and an effect frame with texId 15 at the same size, while the incoming frameBuffer has texId 7 at 720x960. Today a good draw calls drawWithMark with 12, 1080, 1440, 15, 1080, 1440 and true, then recycles 12 and then 15. If that same draw throws, the recycle calls for 12 and 15 do not happen at all. recycleFrameBuffer probably returns a buffer to a pool owned by the pipeline, so repeated failures would make that pool allocate more and more textures.

The way the method is written makes this easy to miss. Six mutable variables carry the two inputs: three start from frameBuffer and may be overwritten from srcFrame, and three start at -1, 0 and 0 and may be overwritten from blendOfEffectFBO. Those assignments sit between taking the frames and drawing, so the question of who has to return what is buried under copying. I want the method to read as take, draw, give back.

The core of the solution is a try/finally around the draw, with the recycling in the finally block. I do not want to catch the exception. Swallowing it would hide a failed draw from the caller and let an export continue with a frame that may have no mark on it. With finally, the caller still receives the drawing exception, and only the fate of the two buffers changes.

Another option is to read the frames from the biz context without removing them, and remove them only after a successful draw. That would leave stale entries behind after a failure, and a later frame could pick up an old picture under the same key. Taking the frames first and guaranteeing their return keeps the biz context as clean as it is today.

For the copying, I replace the six variables with a small private class, MarkFrame, that holds a texture id, a width and a height. The original input becomes MarkFrame(srcFrame ?: frameBuffer), which states the fallback in one expression. A missing effect frame becomes the constant NO_EFFECT_FRAME with the values -1, 0 and 0. The id and size of one input can then no longer be mixed with those of the other by a slip in an assignment. MarkFrame only describes a frame and has no part in recycling it, which I state in its comment so that nobody expects otherwise.

The missing-frame cases have to come out as before. With texId 12 present and no effect frame, the method logs "ofEffectFBO == null", draws with 12, 1080, 1440, -1, 0, 0 and true, and recycles 12 only. With both extra frames missing, it logs "orgFBO == null" and then "ofEffectFBO == null", draws with 7, 720, 960, -1, 0, 0 and true, and recycles nothing. The new code gives the same arguments, messages and recycling in both cases, because the null checks for logging stay in place and the fallbacks carry the same values.

Recycling moves into its own helper, because it needs a guarantee of its own. If the first recycleFrameBuffer call throws, a flat sequence inside finally would skip the second one and lose the effect frame. I therefore nest a second try/finally: the original frame goes back first, and the effect frame goes back even if that first call fails. With the example above, a failing draw now recycles 12 and then 15 before the exception leaves the method. I keep the order of original before effect because a pool may hand out buffers according to the order in which they return, and a successful frame should not change that.

One consequence of finally needs to be accepted. If drawing throws and recycling then throws too, the recycling exception replaces the drawing one. I could record the first exception and attach the second as suppressed, but that adds a good deal of code for a double failure, and even then the caller still gets an exception. What matters here is that both buffers are attempted, and they are.

I also consider the case where both keys hold the same buffer. Today it is recycled twice, once for each entry. It is tempting to skip the second call, but if the pool counts references, as such pools often do, each entry probably stands for one reference and two calls are correct. I keep one recycle call per frame taken. For the same reason, the incoming frameBuffer is not handed to the recycling helper, since whoever passes it in is presumably responsible for it.

The frames are taken just before the try block begins. Between the first removal and that block there are only the null checks, the possible error logs and the second removal, so I see no practical failure there that would justify a mutable effect variable and a wider block. Building the MarkFrame values reads properties of the buffers, so I do that inside the try block, where even a failure at that point leads to recycling.

Nothing outside the method has to change. The class is registered with FilterRegistry by its class reference under "10001", so it is probably created through its empty constructor, and that constructor stays as it is. The new class, constant and helpers are all private, and KEY_SNAPSHOT keeps its name and value. The comment at the top of the file says that both frames are recycled but not that this holds on failure, so I extend it.

A test should use a fake pipeline context that records recycled texture ids and a filter whose drawWithMark can be told to throw. It should pin down the seven arguments for the three cases above, the order 12 then 15 after a good draw, and the same order after a throwing draw, with the drawing exception still reaching the caller. A further case should make the recycling of 12 fail and check that 15 is still recycled. In every case, 7 must never appear among the recycled ids.

@@ -4,8 +4,8 @@
  * it, keyed by tag plus effect id, e.g. "ai_3" for effect 3. The SnapshotKey goes out through
  * onSaveState and comes back through onLoadData, which also sets ready; createDataCenter then uses
  * it to pick a stored snapshot data center over a live one. For each frame, drawFrameWithBlend
- * pulls the original and effect frames from the biz context, draws the mark from them and recycles
- * both.
+ * takes the original and effect frames out of the biz context, draws the mark from them and
+ * recycles both, whether drawing returns or throws.
  */
 package app.watermark.ai
 
@@ -31,6 +31,17 @@
 
     companion object {
         const val KEY_SNAPSHOT = "aiSnapshotKey"
+
+        // Stands in for a missing effect frame: drawWithMark then gets id -1 and size 0x0.
+        private val NO_EFFECT_FRAME = MarkFrame(-1, 0, 0)
+    }
+
+    /**
+     * Texture id and size of one frame passed to drawWithMark. It only describes the frame;
+     * recycling is done through the FrameBuffer it was read from.
+     */
+    private class MarkFrame(val textureId: Int, val width: Int, val height: Int) {
+        constructor(frame: FrameBuffer) : this(frame.texId, frame.width, frame.height)
     }
 
     val snapshot = SnapshotKey()
@@ -95,51 +106,65 @@
         frameBuffer: FrameBuffer
     ) {
 
-        // Start from the incoming frame; these values are replaced below when the biz context
-        // supplies an original frame.
-        var originalFrameTextureID = frameBuffer.texId
-        var originalFrameWidth = frameBuffer.width
-        var originalFrameHeight = frameBuffer.height
-        // Extra frames are taken out of the biz context and recycled after drawing
+        // Extra frames are taken out of the biz context, so from here on this call has to recycle
+        // them, even when drawing throws
         val srcFrame = context.bizContext.remove("gl_imageview_op_original_frame") as? FrameBuffer
-        if (srcFrame != null) {
-            originalFrameTextureID = srcFrame.texId
-            originalFrameWidth = srcFrame.width
-            originalFrameHeight = srcFrame.height
-        } else {
+        if (srcFrame == null) {
             TaggedLog.error("ExoAIWatermarkFilter", "orgFBO == null")
         }
 
         val blendOfEffectFBO = context.bizContext.remove("gl_imageview_op_of_effect_frame") as? FrameBuffer
-        // Without an effect frame, id -1 and size 0x0 are passed on to drawWithMark.
-        var blendOfEffectTextureId = -1
-        var blendOfEffectWidth = 0
-        var blendOfEffectHeight = 0
-        if (blendOfEffectFBO != null) {
-            blendOfEffectTextureId = blendOfEffectFBO.texId
-            blendOfEffectWidth = blendOfEffectFBO.width
-            blendOfEffectHeight = blendOfEffectFBO.height
-        } else {
+        if (blendOfEffectFBO == null) {
             TaggedLog.error("ExoAIWatermarkFilter", "ofEffectFBO == null")
         }
+
+        try {
+            // Without an original frame the mark is drawn from the incoming one.
+            drawBlendedMark(
+                priroLiaFilter,
+                MarkFrame(srcFrame ?: frameBuffer),
+                blendOfEffectFBO?.let { MarkFrame(it) } ?: NO_EFFECT_FRAME
+            )
+        } finally {
+            recycleBlendFrames(context, srcFrame, blendOfEffectFBO)
+        }
+    }
+
+    private fun drawBlendedMark(
+        priroLiaFilter: PriroLiaFilter,
+        original: MarkFrame,
+        effect: MarkFrame
+    ) {
         priroLiaFilter.isMarkVisible = false
         priroLiaFilter.drawWithMark(
-            originalFrameTextureID,
-            originalFrameWidth,
-            originalFrameHeight,
-            blendOfEffectTextureId,
-            blendOfEffectWidth,
-            blendOfEffectHeight,
+            original.textureId,
+            original.width,
+            original.height,
+            effect.textureId,
+            effect.width,
+            effect.height,
             true
         )
+    }
 
-        // Only the frames taken from the biz context are recycled; frameBuffer itself is not
-        // recycled here.
-        srcFrame?.texId?.let {
-            context.recycleFrameBuffer(it)
-        }
-        blendOfEffectFBO?.texId?.let {
-            context.recycleFrameBuffer(it)
+    /**
+     * Recycles the frames taken from the biz context, the original one first. The effect frame is
+     * recycled even if recycling the original one throws. The incoming frame buffer of
+     * drawFrameWithBlend is not recycled here.
+     */
+    private fun recycleBlendFrames(
+        context: PipelineContext,
+        srcFrame: FrameBuffer?,
+        blendOfEffectFBO: FrameBuffer?
+    ) {
+        try {
+            srcFrame?.texId?.let {
+                context.recycleFrameBuffer(it)
+            }
+        } finally {
+            blendOfEffectFBO?.texId?.let {
+                context.recycleFrameBuffer(it)
+            }
         }
     }
 
